The port confirmation logic in ConfirmVisitor is hard to follow. The listen and secure states of a port are compared and set as bare numbers (0, 1, 2, 3), so a reader has to work out from context that 1 means stopping and 2 means starting. Registering the user's session is written twice, once for a port with no session map and once for a port that already has one. The listen-state outcome is spread over three separate early returns. The code should read plainly, with every result code and every state change exactly as it is today.

The visitor decides what a port request means for a given port state. First it looks for reasons to refuse. If the port has listen state 1 and exactly one allocation, it refuses with PORT_IS_STOPPING_LISTEN. If the port is already fixed to the other secure mode, it refuses with PORT_ON_OTHER_SECURE_STATE. If the same client address already has a session on the port, it refuses with PORT_LISTENED_BY_SAME_IP. Otherwise it records the user session on the port and maps the listen state onto a positive result code. State 0 becomes PORT_IS_NOT_LISTENED and moves the port to 2. State 3 becomes PORT_IS_LISTENED. Anything else becomes PORT_IS_STARTING_LISTEN.

The trouble is that these meanings exist only in the reader's head. The class already names its result codes as constants, but the values it reads and writes through getListen, setListen, getIsHttps and setIsHttps are plain literals. The same value 2 means "HTTPS" in one line and "starting to listen" in another. The secure check compares against 0 without saying that 0 means no mode has been chosen yet. I want private constants for both families: LISTEN_IDLE, LISTEN_STOPPING, LISTEN_STARTING and LISTEN_ACTIVE for 0 to 3, and SECURE_UNSET, SECURE_HTTP and SECURE_HTTPS for 0 to 2. They stay private because the stored values are shared with PortState and whatever else fills it. Making them public would invite other code to depend on names I am only using for readability here. The numeric values themselves must not change, since other code probably relies on them.

The session registration has two branches that each put the client IP into a map. I will fold this into a small registerSession method. It fetches the map, creates and attaches a new HashMap when there is none, and then does a single put. The existing else branch already mutates the map returned by getSessions and expects that to stick, so PortState probably keeps the map by reference. Attaching the map first and filling it afterwards should therefore store the same entry as today. The map is still keyed by userSession.getClientIp(), so a later registration from the same address still replaces the earlier one.

The tail of handle has three returns of true with different result codes. A switch on getListen() states more directly that this is one decision over the listen state. It can use LISTEN_IDLE and LISTEN_ACTIVE as case labels, since private static final ints initialised with literals are compile-time constants. The default branch keeps the fall-through meaning: any other state, including 2 and a state 1 with more than one allocation, yields PORT_IS_STARTING_LISTEN. A single return true after the switch keeps the method's contract.

I considered pulling the three refusal checks into a helper that returns a conflict code. I am leaving that chain in place with only its literals replaced. The current code sets resultCode only when a check matches and then tests resultCode < 0, so it relies on whatever value resultCode held before. A helper that always returns a fresh code would quietly change that. The chain is short enough once its numbers have names.

Two cases show that behaviour is unchanged. In the first, a port has listen 0, isHttps 0 and no sessions, and the network is not SSL, so nIsHttps is SECURE_HTTP, which is 1. None of the refusals apply. Today a new map with the client IP is set on the port, isHttps becomes 1, listen becomes 2, and the result is PORT_IS_NOT_LISTENED, which is 1. With the new lines, registerSession attaches a new map holding the same entry. The LISTEN_IDLE case sets isHttps to 1 and listen to LISTEN_STARTING, which is 2, and the result is again 1.

In the second case, a port has listen 1, two allocations, isHttps 2, and an SSL network. The stopping check fails because the allocation count is not 1, and the secure modes match. Assuming no same-IP session, the session goes into the existing map and the result is PORT_IS_STARTING_LISTEN, which is 3. Under the switch, state 1 hits the default branch and gives the same 3.

Nothing outside the class should notice. The public result-code constants, the constructor and getNetwork stay untouched. The caller that builds visitors with a port ID, network and session, and later starts a thread on getNetwork(), sees the same values.

A test should cover each branch through handle. It should check the three refusals with their negative codes and that no session is added for them. It should check listen 0 leading to state 2 with isHttps taken from the network. It should check listen 3 leading to PORT_IS_LISTENED, and listen 2 or a multiply allocated listen 1 leading to PORT_IS_STARTING_LISTEN. It should also check that a port with no session map ends up with one holding the client IP, and that an existing map keeps its other entries.

@@ -18,6 +18,15 @@
     private UserSession userSession;
     public static final int PORT_LISTENED_BY_SAME_IP = -3;
 
+    private static final int LISTEN_IDLE = 0;
+    private static final int LISTEN_STOPPING = 1;
+    private static final int LISTEN_STARTING = 2;
+    private static final int LISTEN_ACTIVE = 3;
+
+    private static final int SECURE_UNSET = 0;
+    private static final int SECURE_HTTP = 1;
+    private static final int SECURE_HTTPS = 2;
+
 
     private NetWork network;
     
@@ -32,13 +41,13 @@
     }
 
     protected boolean handle(PortState portState) {
-        int nIsHttps = network.isSSL() ? 2 : 1;
+        int nIsHttps = network.isSSL() ? SECURE_HTTPS : SECURE_HTTP;
         
-        if((portState.getListen() == 1)&&(portState.getAllocated_num()==1)){
+        if((portState.getListen() == LISTEN_STOPPING)&&(portState.getAllocated_num()==1)){
         	resultCode = PORT_IS_STOPPING_LISTEN;
         }
         else if (portState.getIsHttps() != nIsHttps
-                && portState.getIsHttps() != 0) {
+                && portState.getIsHttps() != SECURE_UNSET) {
             resultCode = PORT_ON_OTHER_SECURE_STATE;
         }
         else if(TableService.getUserSessionDAO().containSession(userSession.getClientIp(), getPort()))
@@ -50,30 +59,33 @@
             return false;
         }
         
-        if (portState.getSessions() == null) {
-            Map<String, UserSession> map = new HashMap<String, UserSession>();
-            map.put(userSession.getClientIp(), userSession);
-            portState.setSessions(map);
-        }
-        else {
-            portState.getSessions().put(userSession.getClientIp(), userSession);
-        }
+        registerSession(portState);
 
 
-        if (portState.getListen() == 0) {
-            portState.setIsHttps(nIsHttps);
-            portState.setNetwork(network);
-            portState.setListen(2);
-            resultCode = PORT_IS_NOT_LISTENED;
-            return true;
+        switch (portState.getListen()) {
+            case LISTEN_IDLE:
+                portState.setIsHttps(nIsHttps);
+                portState.setNetwork(network);
+                portState.setListen(LISTEN_STARTING);
+                resultCode = PORT_IS_NOT_LISTENED;
+                break;
+            case LISTEN_ACTIVE:
+                resultCode = PORT_IS_LISTENED;
+                break;
+            default:
+                resultCode = PORT_IS_STARTING_LISTEN;
+                break;
         }
-        if (portState.getListen() == 3) {
-            resultCode = PORT_IS_LISTENED;
-            return true;
-        }
-
-        resultCode = PORT_IS_STARTING_LISTEN;
         return true;
     }
 
+    private void registerSession(PortState portState) {
+        Map<String, UserSession> sessions = portState.getSessions();
+        if (sessions == null) {
+            sessions = new HashMap<String, UserSession>();
+            portState.setSessions(sessions);
+        }
+        sessions.put(userSession.getClientIp(), userSession);
+    }
+
 }
